Contract labels for `ContractType.OTHER` carry no name. `ContractLabels.buildLabel` accepts an `extra` text, but for an `OTHER` contract it ignores that text and returns only the platform wording plus a stray separator. Two different `OTHER` contracts on the same platform therefore get identical labels, and users cannot tell them apart.

An `OTHER` contract should be labelled with the `extra` text, without its surrounding whitespace, in the position where other contract types show their name. This should hold for every platform. If `extra` is null or blank, the label stays as it is today. Labels for all other types, and for a null type, must not change.

`buildLabel` joins two parts with `String.space`: `typeLabel`, which depends on the platform, and `platformLabel`, which despite its name holds the contract-type wording. `ContractType.OTHER` has no wording of its own, so both `when` blocks assign `String.empty()` to `platformLabel` for it. The separator is concatenated anyway. The result is the platform wording with a dangling separator, at the end for `CURRENT_PLATFORM` and at the start for every other platform.

The need follows from what `OTHER` means. It is the type for a contract that fits none of the named types, so no fixed string resource can describe it. Only the caller can know what the contract is called, and `buildLabel` already has an `extra` argument through which the caller can supply that text. The `OTHER` arms simply do not read it. Adding another generic resource for `OTHER` would remove the gap in the label, but two different `OTHER` contracts would still look the same, so I prefer to use `extra`.

Take `OTHER` with `CURRENT_PLATFORM` and an `extra` of " Rental terms ". I assume here that `String.space` is a single space and `String.empty()` is the empty string, as their names say. Today the result is the `R.string.F2` text followed by one space and nothing else. With the new lines it is the `R.string.F2` text, one space, then "Rental terms". For the same contract with a null `platformType`, today's result is one space followed by the `R.string.F2` text, and the new result is "Rental terms", one space, then the `R.string.F2` text. The order of the parts does not change; only the empty part gets filled.

Both branches need the same rule, so I put it in one small private function, `otherContractLabel`, and call it from both `OTHER` arms. The two `when` blocks deliberately differ in some resources, but nothing suggests that `OTHER` should behave differently per platform. Writing the blank check twice would invite the two copies to drift apart. I leave the `when` blocks otherwise as they are, because merging them is a separate concern and would put the other labels at risk.

A null or blank `extra` gives no name to show, so the function returns `String.empty()` and the label comes out exactly as it does now, separator included. Dropping the dangling separator in that case is tempting, but it would change a result that nobody asked to change. For usable text I trim the ends, since `buildLabel` adds its own separator and padding from the caller would otherwise produce double spacing or a label with loose whitespace at its edge. Whitespace inside the text is left alone.

I also considered using `extra` for a null type. A null type says nothing about the contract at all, whereas `OTHER` is an explicit statement that the contract has a name outside the fixed set. Showing `extra` for null could hide a missing type behind a plausible label, so that arm keeps `String.empty()`. The named types keep their resources and do not look at `extra` either, and the documentation on `buildLabel` should say so, because a caller could reasonably expect otherwise.

The signature stays the same, so the call in `EnrollContractsBuilder` still compiles. Its labels change only if it passes `OTHER` together with a non-blank `extra`. It still has to be checked that what it passes there is meant for display. The header comment and the comment above the first `OTHER` arm describe the old behaviour and have to be corrected along with the code.

A test with a fake `StringProvider` should pin down `OTHER` with a padded `extra` for `CURRENT_PLATFORM`, for `MY_LIFE` and for a null platform, checking both the trimmed text and the order of the parts. It should also check that null and whitespace-only `extra` give the same label as before. Finally, `DECLARATION_OF_CONSENT` and a null type, each with a non-blank `extra`, should show that the text does not leak into labels where it does not belong.

@@ -1,7 +1,10 @@
 /*
- * Builds a contract label by joining two strings from the given StringProvider with String.space.
- * One string depends on platformType: R.string.R8 for MY_LIFE and R.string.F2 for anything else.
- * The other depends on the contract type. CURRENT_PLATFORM puts the platformType-based part first.
+ * Builds a contract label by joining two parts with String.space.
+ * One part is a string from the given StringProvider that depends on platformType: R.string.R8 for
+ * MY_LIFE and R.string.F2 for anything else.
+ * The other part depends on the contract type. It also comes from the StringProvider, except for
+ * ContractType.OTHER, which uses the caller's extra text, and a null type, which leaves it empty.
+ * CURRENT_PLATFORM puts the platformType-based part first.
  * Every other platform, including null, puts the contract-type part first and uses different
  * resources for two of the contract types.
  */
@@ -16,6 +19,29 @@
 
 class ContractLabels {
     companion object {
+        /**
+         * Returns the contract-type part of the label for [ContractType.OTHER].
+         *
+         * OTHER has no string resource of its own, so the caller's text names the contract. The
+         * text is trimmed because buildLabel adds the separator itself. Null or blank text gives
+         * String.empty().
+         */
+        private fun otherContractLabel(extra: String?): String {
+            if (extra.isNullOrBlank()) {
+                return String.empty()
+            }
+            return extra.trim()
+        }
+
+        /**
+         * Builds the label of a contract.
+         *
+         * @param type the contract type, which selects the contract-type part of the label
+         * @param platformType selects the platform part and the order of the two parts
+         * @param stringProvider resolves the string resources
+         * @param extra the name of the contract, used only when [type] is [ContractType.OTHER];
+         * every other type, including null, ignores it
+         */
         fun buildLabel(
             type: ContractType?,
             platformType: PlatformType?,
@@ -46,9 +72,10 @@
                     ContractType.DECLARATION_OF_CONSENT -> platformLabel =
                         stringProvider.get(R.string.Na)
 
-                    // OTHER and a null type leave platformLabel as String.empty(), but
-                    // String.space is still concatenated, so the result ends with the separator.
-                    ContractType.OTHER -> platformLabel = String.empty()
+                    // OTHER is named by extra. A null type, or OTHER with a null or blank extra,
+                    // leaves platformLabel as String.empty(), but String.space is still
+                    // concatenated, so the result then ends with the separator.
+                    ContractType.OTHER -> platformLabel = otherContractLabel(extra)
                     null -> platformLabel = String.empty()
                 }
 
@@ -64,7 +91,9 @@
                     ContractType.DECLARATION_OF_CONSENT -> platformLabel =
                         stringProvider.get(R.string.Na)
 
-                    ContractType.OTHER -> platformLabel = String.empty()
+                    // Same rule for OTHER as in the branch above, but an empty platformLabel makes
+                    // the result start with the separator here.
+                    ContractType.OTHER -> platformLabel = otherContractLabel(extra)
                     null -> platformLabel = String.empty()
                 }
 
